Tapping an event row can report the wrong position to the screen's click listener. Each row remembers the position it was bound at, so after items are inserted, removed or moved with the fine-grained notify calls, rows that slide into new slots keep reporting their old index. The caller then opens or acts on the wrong item, or on a row that is on its way out. Every row is also marked non-recyclable, so long lists keep inflating fresh views as they scroll. Taps should always report the row's current position. Rows that are leaving the list should ignore taps, and rows should recycle normally.

Today `onBindViewHolder` does three things on every bind. It calls `holder.setIsRecyclable(false)`, sets the two texts, and attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener closes over the `final int position` argument and passes it to `onItemClickListener.onItemClick(null, holder.itemView, position, 0L)`. The position is therefore frozen at bind time.

RecyclerView does not rebind a holder just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are shifted and animated, but their content is not rebound. Take a dataset of three items A, B, C bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. Row B now sits at index 0, but its listener still holds 1. Tapping B sends position 1, and a caller that indexes its own `items` list gets C. While A's row animates out, tapping it sends 0, which is now B. The caller builds this adapter from an `AdapterView.OnItemClickListener` and, judging by the null parent and zero id, probably relies on the position alone. So a stale position means acting on the wrong event.

The comment above `setIsRecyclable(false)` gives the reason for the flag: to stop a holder being reused "with its old click listener". That concern doesn't hold, because the listener is replaced on every bind anyway. The flag also does not fix the stale-position problem, since shifted holders are still not rebound. Its only real effect is cost: no holder ever goes back to the pool, so scrolling a long list keeps inflating `R.layout.events_list_item`.

The fix is to read the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, after pending notifications are accounted for. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or is not bound. With the position read at click time, the listener no longer depends on anything from the bind. It can be attached once, in the `ItemHolder` constructor, where the holder already looks up its text views. Rebinding then only refreshes the texts, and the `setIsRecyclable(false)` call and its comment can go.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()` inside `onClick`. That would fix the wrong index, but it would still allocate a listener on every bind, and attaching it once is the normal pattern. I also considered keeping the non-recyclable flag as a precaution. It guards against nothing once the listener reads live state, so it would only keep the inflation cost. I use `getAdapterPosition()` rather than the newer binding-adapter variant because the former exists in every RecyclerView version this code might build against.

The dispatch goes into a small private method on the adapter that takes the `ItemHolder`. The inner class calls it from its click listener through `ItemHolder.this`, which keeps the listener-facing logic beside the other adapter code. The method skips the call when the position is `NO_POSITION`, so a tap on a row that is animating out does nothing. The arguments to `onItemClick` stay exactly as they are: null parent, the row's `itemView`, the position, and `0L`. The explanatory comment about the null parent and zero id moves with the call. Callers constructing the adapter see the same constructor and the same callback shape.

With the new code, in the A/B/C example after removing A, tapping B yields `getAdapterPosition()` = 0, and the caller gets B. Tapping A's disappearing row yields -1 (`NO_POSITION`), so no callback fires, where before it reported 0. When there are no structural changes, a tap on the third row reports 2, as it does today.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, tap the row showing the second item, and assert that the listener receives 0. A second case should assert that a holder whose adapter position is `NO_POSITION` triggers no callback. A third should confirm that holders get recycled and rebound with fresh texts when scrolling a list longer than the screen.

@@ -42,20 +42,10 @@
     public void onBindViewHolder(final ItemHolder holder, final int position) {
         try {
 
-            // Marks the row as not recyclable, so RecyclerView does not reuse this holder with its
-            // old click listener.
-            holder.setIsRecyclable(false);
+            // The click listener is attached once per holder and reads the position at click
+            // time, so rebinding only refreshes the texts and the holder can be recycled freely.
             holder.list_name.setText(dataset.get(position).GetItemName());
             holder.list_item_date.setText(dataset.get(position).GetCounter());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives a null parent and an id of 0, so it must rely on the
-                    // position alone.
-                    onItemClickListener.onItemClick(null, holder.itemView, position, 0L);
-
-                }
-            });
         } catch (Exception ex) {
             showAlertDialog(context, "Error", ex.toString(), false);
         }
@@ -66,6 +56,19 @@
         // The adapter keeps the caller's list reference as given, so this reflects that list's
         // current size.
         return dataset.size();
+    }
+
+    private void onRowClicked(ItemHolder holder) {
+        // The position is read when the tap happens: a position captured at bind time goes stale
+        // once rows are inserted, removed or moved without being rebound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or is not bound to any item, so the tap is ignored.
+            return;
+        }
+        // The listener receives a null parent and an id of 0, so it must rely on the
+        // position alone.
+        onItemClickListener.onItemClick(null, holder.itemView, position, 0L);
     }
 
     private void showAlertDialog(Context context, String title, String message, Boolean status) {
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Caches the row's two text views, looked up once when the holder is created.
+     * Caches the row's two text views, looked up once when the holder is created, and attaches
+     * the row's click listener once for the holder's whole lifetime.
      */
     public class ItemHolder extends RecyclerView.ViewHolder {
         TextView list_name, list_item_date;
@@ -97,6 +101,12 @@
             super(view);
             list_name = itemView.findViewById(R.id.list_name);
             list_item_date = itemView.findViewById(R.id.list_item_date);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(ItemHolder.this);
+                }
+            });
         }
     }
 }
